When user sync with a remote station misbehaves, the log says almost nothing useful. The sync action can give up silently when the station is down or disabled, or when both directions are off. Local network accounts are deleted during a sync-in with no record of which account went or why. A failed sync logs only "Cannot sync users with remote station.", which does not say which station or which direction. Add logging to the niagara.users log that explains these decisions. Removed accounts should be visible at normal log levels; routine scheduling and counts belong at fine level.

The extension already has a logger, `log` on "niagara.users". It is used in only four ways: a FINE line when a sync is scheduled, a FINE line when one is cancelled, a FINE line at the start of each direction, and a SEVERE line in the catch block of `doSync`. Almost every decision the class makes is left out, and several of those decisions are exactly what someone looks for when accounts appear, vanish or fail to update.

The most serious gap is in `getOutOfSync`. Its first pass collects local network users for deletion in three cases. The user may be missing from the remote status map. Under `prototypeRequired`, the remote prototype name may not resolve locally. Or the remote prototype name may differ from the local one. After the pass every collected property is removed from the user service. Nothing is logged. For example, suppose local network user bob has no entry in the status the remote returns. Today bob disappears from the station and there is no trace. I want each of these decisions logged with the account name, the station the account is synced from and the reason. Deleting an account is a lasting change, so these lines go at INFO, not FINE. A small private helper builds the message so the three call sites stay short and the wording matches.

The removal itself runs after the cursor finishes, so logging at the point of decision is a little early in time. The removal loop that follows is unconditional, so every logged account really is removed. I prefer logging at the point of decision because that is the only place the reason is known. A loop over `toRemove` has only `Property` objects.

`doSync` has three silent early returns: both directions disabled, station status disabled, and station status down. They leave `syncRequired` set and do not touch `lastSyncAttempt`, so from the outside a scheduled sync that did nothing looks like one that never ran. Each return gets a FINE line that names the station and the reason, guarded by `log.isLoggable(Level.FINE)` like the existing fine logging. The first check runs before `station` is fetched, so it uses `getDevice().getName()`, as `scheduleSync` already does. The other two use `station.getName()`.

The SEVERE message in the catch names neither the station nor the direction. With several stations under one network, the stack trace alone does not say which one failed. The new message names the direction and the station. The direction follows the same precedence as the try block: `getSyncOutEnabled()` first, otherwise from. `station` is declared before the try, so it is in scope there. The exception is still passed as the third argument, and the fault cause and retry scheduling do not change. For a failure against a station named Remote1 with only syncIn on, the message goes from "Cannot sync users with remote station." to "Cannot sync users from Remote1.".

`scheduleSync` logs "sync scheduled for" plus the name, but it does not say whether this is a retry after failure or a normal delay, or how long the wait is. With the defaults that is the difference between 30 seconds and 5 minutes. I pull the chosen `BRelTime` into a local so the same value goes to `Clock.schedule` and to the message. The prefix shows whether it is a retry. The ticket behaviour is the same because the same expression is evaluated once.

`syncUser` quietly returns when sync-in is disabled. That means a push from a remote that believes it may sync out to this station is dropped with no sign. I log that at FINE with the user name. I also log whether the account is being added or updated, because that decides whether `addUser` or `updateUser` runs, and only the latter keeps the existing slot's flags.

In both sync directions the useful summary is how many users were compared and how many were out of sync. In `syncToRemote` that is `remote.length` against the `outOfSync` array the channel returns. In `syncFromRemote` it is `remoteUsers.length` against the local `getOutOfSync` result, logged after `getOutOfSync` returns, so any removal lines come before it. Both are single FINE lines next to the existing assignments.

I am deliberately not logging inside the inner batching loop of `syncToRemote`. When `userService.get` returns null there, the `continue` skips the `i++`, and the loop update is only `++j`, so the same index is looked at again on the next pass of the inner loop. A per-user skip message there would repeat for the same user. The summary count is enough to spot a mismatch, and changing that loop is outside a logging task.

Edge cases: every message uses names and counts that already exist at that point, so no new lookups can throw. `getDevice()` is already dereferenced for logging elsewhere in the same paths. `logRemoval` calls `log.info` unguarded, which is fine because INFO is normally enabled and the call happens only when an account is actually deleted. Prototype names may be empty strings. Quoting them in the removal reason keeps an empty name visible, for example "prototype changed from '' to 'op'".

Nothing that callers observe changes apart from log output and the text of the SEVERE message. Status bits, fault causes, the readonly flags applied to synced users and the scheduling all stay as they are. I am adding no new imports: `Level` and `BRelTime` are already imported.

A test should attach a handler to the "niagara.users" logger and check a few things. A sync-in whose remote status leaves out an existing unfrozen network user should produce one INFO record naming that user and "not present on remote station". Under `prototypeRequired`, a remote prototype name unknown locally should produce a record naming that prototype. A sync attempted while the station is down should, with FINE enabled, produce the "station is down" record and leave `lastSyncAttempt` untouched. A forced channel failure should produce a SEVERE record whose message names the station and the right direction.

@@ -254,6 +254,7 @@
       UserStatus remoteUser = (UserStatus)userMap.get(localUser.getName());
       if (remoteUser == null)
       {
+        logRemoval(localUser.getName(), "not present on remote station");
         toRemove.add(c.property());
         continue;
       }
@@ -264,6 +265,7 @@
         BUser proto = getPrototype(remoteUser.getPrototypeName());
         if (proto == null)
         {
+          logRemoval(localUser.getName(), "prototype '" + remoteUser.getPrototypeName() + "' not found locally");
           toRemove.add(c.property());
           continue;
         }
@@ -271,6 +273,7 @@
       
       if (!remoteUser.getPrototypeName().equals(localUser.getPrototypeName()))
       {
+        logRemoval(localUser.getName(), "prototype changed from '" + localUser.getPrototypeName() + "' to '" + remoteUser.getPrototypeName() + "'");
         toRemove.add(c.property());
         continue;
       }
@@ -313,15 +316,33 @@
     // Silently ignored when sync-in is off. Creates the account when no local user has that name;
     // otherwise replaces the existing one.
     if (!getSyncInEnabled())
+    {
+      if (log.isLoggable(Level.FINE))
+        log.fine("ignoring incoming user " + userName + " from " + getDevice().getName() + ": syncIn is disabled");
       return;
+    }
 
     BUserService userService = (BUserService)Sys.getService(BUserService.TYPE);
     BUser localUser = (BUser)userService.get(userName);
     
     if (localUser == null)
+    {
+      if (log.isLoggable(Level.FINE))
+        log.fine("adding network user " + userName + " from " + getDevice().getName());
       addUser(userName, incomingUser);
+    }
     else
+    {
+      if (log.isLoggable(Level.FINE))
+        log.fine("updating network user " + userName + " from " + getDevice().getName());
       updateUser(localUser, incomingUser);
+    }
+  }
+  
+  private void logRemoval(String userName, String reason)
+  {
+    // Removals delete local accounts, so they are logged at INFO with the reason.
+    log.info("removing network user " + userName + " synced from " + getDevice().getName() + ": " + reason);
   }
   
   private void addUser(String userName, BUser newUser)
@@ -607,15 +628,27 @@
     // Returns early when both directions are off or the station is disabled or down; these returns
     // leave syncRequired set and record no attempt.
     if (!getSyncInEnabled() && !getSyncOutEnabled())
-      return;    
+    {
+      if (log.isLoggable(Level.FINE))
+        log.fine("sync skipped for " + getDevice().getName() + ": syncIn and syncOut are both disabled");
+      return;
+    }
     
     BNiagaraStation station = getNiagaraStation();
     
     if (station.getStatus().isDisabled())
+    {
+      if (log.isLoggable(Level.FINE))
+        log.fine("sync skipped for " + station.getName() + ": station is disabled");
       return;
+    }
       
     if (station.getStatus().isDown())
+    {
+      if (log.isLoggable(Level.FINE))
+        log.fine("sync skipped for " + station.getName() + ": station is down");
       return;
+    }
     
     setLastSyncAttempt(BAbsTime.now());
     
@@ -634,7 +667,7 @@
     }
     catch(Exception ex)
     {
-      log.log(Level.SEVERE, "Cannot sync users with remote station.", ex);
+      log.log(Level.SEVERE, "Cannot sync users " + (getSyncOutEnabled() ? "to " : "from ") + station.getName() + ".", ex);
       
       // Faults the extension, uses the exception's message (or its toString) as the cause, and
       // schedules a retry after syncRetry.
@@ -656,9 +689,10 @@
     // a failed attempt 5 minutes.
     if (ticket != null)
       ticket.cancel();
-    ticket = Clock.schedule(this, retry?getSyncRetry():getSyncDelay(), sync, null);
+    BRelTime delay = retry?getSyncRetry():getSyncDelay();
+    ticket = Clock.schedule(this, delay, sync, null);
     if (log.isLoggable(Level.FINE))
-      log.fine("sync scheduled for " + getDevice().getName());
+      log.fine((retry ? "sync retry" : "sync") + " scheduled for " + getDevice().getName() + " in " + delay);
   }
   
   public void cancelSync()
@@ -697,6 +731,8 @@
     }
     UserStatus[] remote = (UserStatus[])temp.trim();
     UserStatus[] outOfSync = channel.getOutOfSync(remote);
+    if (log.isLoggable(Level.FINE))
+      log.fine(getDevice().getName() + " requested " + outOfSync.length + " of " + remote.length + " network users");
     
     // send users in batches of up to 10
     for(int i = 0; i < outOfSync.length; ++i)
@@ -747,6 +783,8 @@
     // getOutOfSync also deletes local network accounts that no longer match before it returns the
     // list of accounts to request.
     UserStatus[] outOfSync = getOutOfSync(remoteUsers);
+    if (log.isLoggable(Level.FINE))
+      log.fine(getDevice().getName() + " reports " + remoteUsers.length + " network users, " + outOfSync.length + " out of sync");
     
     // Requests the out-of-sync users in batches of up to 10, using the same index stepping as
     // syncToRemote.
